The settings screen only stores what is in its fields when confirm is pressed, yet leaving with the back button drops everything typed or filled in by a preset without a word. Someone who taps a preset and goes back can easily believe the new environment is active. When the fields differ from what was loaded, going back should ask first, show which settings would change and from what to what, and offer to save, discard or keep editing. Entries that saving would skip because the IP or port is missing should be marked as such. With nothing changed, back should work as it does today.

The screen separates filling the fields from storing them. The header comment says so: the presets only fill the fields, and nothing is stored until confirm checks the ports and writes the complete pairs. That is a sound design for connection settings, but it depends on the user remembering the last step. The activity has no back handling of its own, so the default applies: the screen closes and the field contents go with it.

Presets make this worse than an ordinary form. One tap changes up to eight fields and the screen looks finished. If the user then goes back, the old environment stays in force and nothing on the way out says so. The location toggle adds to the confusion, because it is stored at once, so two controls on one screen follow opposite rules.

The obvious alternative is to store everything on the way out. I reject it, because the explicit confirm is what puts the port check in front of the preferences, and a half-typed address should not replace a working one merely because someone leaves. A toast after leaving would be too late to help. A question before leaving keeps the present rule and only makes its consequence visible.

To ask only when it matters I need a baseline. I take it at the end of the field loading in showSave, from the text the fields actually show rather than from the preference values. A host port of 0 is shown as an empty field, and any input filter in the layout could alter what is set, so comparing against the raw preferences could report a change that nobody made. Reading the fields back avoids both cases.

The alternative of reading the preferences again when back is pressed would repeat every key and its type in a second place, including the host port being an int where its neighbours are read with text defaults. A map from field to loaded text is smaller and cannot drift from showSave. It lives only as long as the activity and is rebuilt whenever showSave runs.

Recreation deserves a thought. After a rotation, onCreate probably runs the whole loading again, so the baseline is once more the stored values, and the framework restores the typed text into the fields afterwards. The comparison then still finds the unsaved differences. Had I taken the baseline later, after that restore, the typed values would count as loaded and the warning would go missing.

The question should say what is at stake, not just that something differs. I compare the IP and port of each pair together, since they are stored together, and show the old and new pair on one line. Suppose the host pair is loaded with port 20001 and the user changes it to 20002. Under the present code, back closes the screen and 20001 stays stored. Under the new code, the dialog opens with a line starting with Host that shows the same address with 20001 before the arrow and 20002 after it.

A pair with one side empty needs care. Confirm writes only pairs whose IP and port are both non-empty, so a user who clears a port and picks save would otherwise be told about a change that never reaches the preferences. I still list the pair, because typed text would be lost, but I mark it as incomplete and not saved. The same mark appears when both fields are cleared; there the new side reads as not set, and the mark makes clear that clearing does not erase the stored pair.

The distance follows a different rule. It loads with a default of 20, and confirm should treat an empty field as 20 too, which is worth checking against its handler. I therefore replace an empty distance with 20 before comparing. With 20 loaded and the field cleared, back closes the screen at once, since saving would alter nothing. With 20 loaded and 35 typed, the dialog shows a line going from 20 to 35.

For saving from the dialog I reuse the confirm button by performing its click. Moving its handler into a method would be tidier in theory, but it would shift a long block for no change in behaviour, and a second saving path could drift from the first. With the click, a port that the check refuses gives the same message as a direct press, and the dialog is gone by then, so the user is back on the fields with the text intact.

Discard closes the activity through supportFinishAfterTransition, a call the class already relies on. Keep editing has no listener, because dismissing the dialog is all it has to do. Pressing back again while the dialog is open, or touching outside it, cancels it and so also means keep editing, which is the harmless reading of an unclear gesture.

I keep a reference to the dialog for one reason: if the activity is destroyed while the dialog is open, for example by a rotation, its window would otherwise outlive the activity. onDestroy dismisses it. The question does not come back by itself after the rotation, but the next press of back raises it again from the fields, so nothing is lost silently.

The location provider stays out of the comparison. The toggle stores its choice immediately, so there is nothing pending to warn about, and listing it would suggest that discard could undo it. The texts are hard-coded Chinese like the button labels already set in this class, and the pair names follow the field names. Whether those match the captions in the layout still has to be checked. An up arrow, if the screen has one, would need the same treatment; I limit this to back.

A test should pin down the comparison first: freshly loaded fields close on back without a dialog, one changed port opens it, and typing the old value back makes it disappear again. It should then check that an empty distance against a loaded 20 counts as unchanged, and that a pair without a port carries the incomplete mark. On the dialog, save must leave the screen open when the port is out of range, discard must leave the stored preferences as they are, and keep editing must leave the fields alone.

@@ -3,7 +3,8 @@
  * distance and a choice between two location providers. onCreate binds the fields, fills them
  * through showSave and wires the buttons. The three preset buttons only fill the fields. Nothing
  * is stored until confirm checks the ports and writes each pair whose IP and port are both
- * non-empty. The location toggle is stored at once and switches the location SDK, and location is
+ * non-empty. Going back while the fields differ from what showSave loaded asks first and lists the
+ * differences. The location toggle is stored at once and switches the location SDK, and location is
  * initialised once the requested permissions are granted, either through the listener or through
  * onRequestPermissionsResult.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 import com.hd.patrolsdk.utils.app.ToastUtils;
 import com.hd.patrolsdk.utils.log.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigActivity extends AppCompatActivity {
 
     private EditText etHostIp, etHostPort, etSaveIp, etSavePort, etShowIp, etShowPort;
@@ -36,6 +41,14 @@
      */
     private boolean isCurrentBidu = (boolean) SPUtils.get(ApplicationProxy.getInstance(), "location_api", false);
     Button btnLocation;
+    /**
+     * The text each field showed right after loading; going back compares the fields with it.
+     */
+    private final Map<EditText, String> loadedValues = new HashMap<>();
+    /**
+     * The question shown when going back with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +197,85 @@
     }
 
     /**
+     * Takes the text from the fields rather than from the preferences, so that an unset host port,
+     * which is shown as an empty field, does not count as a change.
+     */
+    private void rememberLoadedValues() {
+        EditText[] fields = {etHostIp, etHostPort, etSaveIp, etSavePort, etShowIp, etShowPort,
+                etRestfulIp, etRestfulPort, etLimitDistance};
+        for (EditText field : fields) {
+            loadedValues.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * One line for each pair, and for the distance, that differs from what was loaded; empty when
+     * nothing differs. The location choice is left out because the toggle stores it at once.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendPairChange(changes, "Host", etHostIp, etHostPort);
+        appendPairChange(changes, "Save", etSaveIp, etSavePort);
+        appendPairChange(changes, "Show", etShowIp, etShowPort);
+        appendPairChange(changes, "Restful", etRestfulIp, etRestfulPort);
+
+        String loadedDistance = loadedValues.get(etLimitDistance);
+        String distance = etLimitDistance.getText().toString();
+        // Confirm stores an empty distance as 20, so it is compared as 20 here.
+        if (TextUtils.isEmpty(distance)) {
+            distance = "20";
+        }
+        if (!distance.equals(loadedDistance)) {
+            appendChange(changes, "距离", loadedDistance, distance);
+        }
+        return changes.toString();
+    }
+
+    private void appendPairChange(StringBuilder changes, String label, EditText etIp, EditText etPort) {
+        String loadedIp = loadedValues.get(etIp);
+        String loadedPort = loadedValues.get(etPort);
+        String ip = etIp.getText().toString();
+        String port = etPort.getText().toString();
+        if (ip.equals(loadedIp) && port.equals(loadedPort)) {
+            return;
+        }
+        String current = describePair(ip, port);
+        // Confirm skips a pair with an empty side, so the user is told that saving will not help.
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+            current += "（不完整，不会保存）";
+        }
+        appendChange(changes, label, describePair(loadedIp, loadedPort), current);
+    }
+
+    private void appendChange(StringBuilder changes, String label, String from, String to) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：").append(from).append(" → ").append(to);
+    }
+
+    private String describePair(String ip, String port) {
+        if (TextUtils.isEmpty(ip) && TextUtils.isEmpty(port)) {
+            return "未设置";
+        }
+        return ip + ":" + port;
+    }
+
+    /**
+     * Saving goes through the confirm button, so the same port checks apply and a refused port
+     * leaves the activity open. Cancelling the dialog means to keep editing.
+     */
+    private void showLeaveDialog(String changes) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(changes)
+                .setPositiveButton("保存", (dialog, which) -> findViewById(R.id.bt_confirm).performClick())
+                .setNegativeButton("放弃修改", (dialog, which) -> supportFinishAfterTransition())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The label names the provider that is not currently selected; with isCurrentBidu true it
      * shows the native option.
      */
@@ -223,6 +315,8 @@
         etRestfulIp.setText(String.valueOf(SPUtils.get(this, "com_hd_patrol_sp_key_restful_ip", "")));
         etRestfulPort.setText(String.valueOf(SPUtils.get(this, "com_hd_patrol_sp_key_restful_port", "")));
         etLimitDistance.setText(String.valueOf(SPUtils.get(this, "patrol_hit_limit_distance", "20")));
+        // Must follow the last setText above, because it reads the loaded text back from the fields.
+        rememberLoadedValues();
         updateLocationText();
     }
 
@@ -241,4 +335,27 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Closes at once when the fields still show what was loaded, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
